Deleting a recording from my library gives no real feedback. After a long press and Delete, the app reloads the whole library whatever the server answers. It never looks at the reply.

If the server refuses the delete, the user sees the grid flash through a reload with the recording still there, and no explanation. If the delete succeeds, the user waits for a full round trip just to lose one cell.

A confirmed delete should make the recording disappear at once and take its rating and views off the totals. A refused delete should show the server's message. A reload should happen only when the reply cannot be understood.

Today the delete flow has three steps. A long press records the pressed item's id in deleteRecordingId and shows the confirm panel. The delete button hides the panel and posts that id to the delete endpoint. The success listener in deleteRecording then hides the dialog, hides the panel again and calls refresh, without ever reading the response string. Its own comment says any response counts as done. Every outcome therefore looks the same to the user: a "Loading.." dialog, a fresh GET of the whole library, and the grid redrawn from scratch.

That is the cause of both problems. When the server answers that it did not delete anything, the reload quietly puts back the same list. The user never learns why the recording is still there. When the server does delete it, a single-item change costs a second request and a second progress dialog.

The profile request in the same class already shows how this backend replies. It sends a JSON object with a boolean "error" and, when that is true, a human-readable "error_msg". The profile listener already parses this, toasts the message on failure and catches JSONException for malformed bodies. The delete endpoint lives under the same API path and is posted to in the same way, so it very probably uses the same envelope. I want the delete listener to read it the same way, in the same style, rather than inventing a new convention.

There are three outcomes to handle. When "error" is false, I drop the recording locally. When "error" is true, I toast "error_msg" and leave the grid alone, since nothing changed on the server. When the body is not JSON, or lacks the keys, the catch block calls refresh. That is exactly what happens today, so a delete endpoint that answers with plain text keeps working as before. The request itself, its URL and its "recordingId" parameter stay untouched.

Dropping a recording locally has two parts: the grid and the totals. The grid is easy, because the adapter holds libraryItems itself. I can remove the matching element from that list and call notifyDataSetChanged. The list must not be replaced, as the field comment already warns.

The totals are harder. totalRating and totalView are plain running sums built in refresh from each item's "Rating" and "View" strings. Nothing keeps the per-item numbers afterwards. Inside this class the only Library getters in use are getId and getFileUrl. I do not want to lean on accessors for the rating and view that the class has never called. So refresh will also record, per recording id, the two integers it already parses, in two HashMaps that it clears alongside libraryItems. A confirmed delete removes the id from both maps and subtracts whatever it finds. HashMap is already imported, so no new import is needed.

One alternative the code itself suggests is to keep calling refresh after a successful delete and only add the message handling. That would fix the silent failure but keep the needless reload. It would also leave the grid stale for the length of a round trip right after the user confirmed an action. Another alternative is to recompute both totals by re-summing the remaining items. That needs the per-item counts anyway, so the maps are the smaller step. They also keep refresh the single place where the strings are parsed.

The local removal goes into its own private method that takes the id string and returns whether it found the recording. The id arrives as the decimal string that the long-press handler built with Integer.toString, so Integer.parseInt turns it back into the int that getId returns. If no loaded item has that id, the method returns false and the listener falls back to refresh. That can happen if a refresh landed between the press and the response and the item is already gone. In that case the server's list is the only trustworthy picture. When an item is found but its id is missing from the maps, the subtraction is skipped rather than guessed; the null checks on the boxed values cover this.

Here is a worked example. Say the library holds two recordings: id 5 with Rating "3" and View "10", and id 8 with Rating "4" and View "5". The totals read 7 and 15. The user long-presses id 8 and confirms, and the server answers {"error":false}. Today that answer is ignored, refresh runs and a second GET rebuilds the list. With the new code, id 8 leaves libraryItems, ratingById and viewById. totalRating becomes 7 − 4 = 3 and totalView becomes 15 − 5 = 10, the two text views show 3 and 10, the grid redraws with one cell, and a "Recording deleted" toast appears with no further request.

Now suppose the answer is instead {"error":true,"error_msg":"Recording not found"}. Today refresh runs and the grid looks unchanged. With the new code no request is made, both cells stay, the totals stay at 7 and 15, and the toast reads "Recording not found". If the body is plain "ok", the JSONObject constructor throws, the catch logs the trace and refresh runs, just as today.

There are a few edge cases. The response listener still hides the dialog and the panel before anything else, so the panel behaves as now. I do not clear deleteRecordingId after success. If the user long-presses another cell while the request is in flight, clearing it would wipe that new selection and leave the delete button posting a null value. In refresh, the new per-item parses happen at the same point the old += lines did, after libraryItems.add. A non-numeric Rating or View therefore fails in the same place and the same way as today; I am not changing that ordering as part of this work.

The getProfile listener still writes the current totals before refresh's response arrives, and that remains true. The maps are rebuilt on every refresh, so an id deleted elsewhere never lingers in them past the next load. Overlapping requests still share the one ProgressDialog through showDialog and hideDialog.

Two comments need mending. The class header currently says the delete refreshes after any response. The totals field comment says refresh resets the sums at the start of each response, and a confirmed delete now subtracts from them. The comment inside the delete listener about the body not being inspected goes away with the code it described.

A Robolectric test should pin several things down. First, load a two-item response as in the example, simulate a delete response of {"error":false} for one id, and assert that libraryItems shrinks to one entry, the totals text reads 3 and 10, and no further library request is queued. Second, a response with "error" true should leave the list size and totals unchanged and show the toast with the given message. Third, a non-JSON body should queue a fresh library request. Finally, activity setup alone, as the existing test does it, must keep passing, since onCreate is untouched.

@@ -4,8 +4,10 @@
  * user's uid from the local SQLite helper and calls getProfile. The profile response then calls
  * refresh, which reloads libraryItems, the same list the grid adapter holds. Tapping a cell opens
  * PlayRecordingActivity with that recording's id and track. A long press stores the id and shows a
- * confirm panel whose delete button calls deleteRecording, which refreshes after any response. All
- * three requests share one ProgressDialog through showDialog and hideDialog.
+ * confirm panel whose delete button calls deleteRecording. When the server confirms the delete the
+ * recording is dropped from the grid and the totals without a reload; when it refuses, its message
+ * is shown and the grid is left as it is; only an unreadable answer triggers a refresh. All three
+ * requests share one ProgressDialog through showDialog and hideDialog.
  */
 package pk.melvabex.talentApp.activity;
 
@@ -90,10 +92,18 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
      * Running sums over all loaded recordings. refresh resets them to 0 at the start of each
-     * response, so they never carry over between loads.
+     * response, so they never carry over between loads. A confirmed delete subtracts the removed
+     * recording's counts.
      */
     private int totalRating = 0;
     private int totalView = 0;
+    /**
+     * Rating and view counts of each loaded recording, keyed by recording id. refresh rebuilds them
+     * together with libraryItems so that a deleted recording's share can be taken off the totals
+     * without reloading the whole library.
+     */
+    private HashMap<Integer, Integer> ratingById = new HashMap<Integer, Integer>();
+    private HashMap<Integer, Integer> viewById = new HashMap<Integer, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +261,8 @@
                     public void onResponse(JSONArray response) {
                         // Clearing first keeps repeated refreshes from duplicating items.
                         libraryItems.clear();
+                        ratingById.clear();
+                        viewById.clear();
 
                         hideDialog();
                         totalRating = 0;
@@ -277,8 +289,13 @@
                                 libraryItems.add(movie);
                                 // Worked example: two items with Rating "3" and "4" and View "10"
                                 // and "5" end with totalRating 7 and totalView 15.
-                                totalRating += Integer.parseInt(obj.getString("Rating"));
-                                totalView += Integer.parseInt(obj.getString("View"));
+                                int rating = Integer.parseInt(obj.getString("Rating"));
+                                int views = Integer.parseInt(obj.getString("View"));
+                                totalRating += rating;
+                                totalView += views;
+                                // Kept per id so a later delete can subtract exactly this share.
+                                ratingById.put(movie.getId(), rating);
+                                viewById.put(movie.getId(), views);
                                 VolleyLog.d(TAG, "message: " + obj.getString("Track"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -422,12 +439,34 @@
 
             @Override
             public void onResponse(String response) {
-
-                // Any response counts as done: the body is not inspected. The panel is hidden
-                // again and the list is reloaded from the server.
+                Log.d(TAG, "delete Response: " + response);
                 hideDialog();
                 mainLayout.setVisibility(View.INVISIBLE);
-                refresh();
+
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    boolean error = jObj.getBoolean("error");
+
+                    if (!error) {
+                        // The server confirmed the delete, so the recording is dropped here; a
+                        // reload is only needed if it is no longer in the loaded list.
+                        if (removeRecording(recordingId)) {
+                            Toast.makeText(getApplicationContext(), "Recording deleted",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            refresh();
+                        }
+                    } else {
+                        // Server refused the delete; the grid keeps the recording.
+                        String errorMsg = jObj.getString("error_msg");
+                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    // The body does not say whether the delete happened, so the list is reloaded
+                    // from the server as the only reliable answer.
+                    e.printStackTrace();
+                    refresh();
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -457,6 +496,35 @@
     }
 
 
+    /**
+     * Takes a deleted recording out of the grid and its counts off the totals.
+     *
+     * @param recordingId id of the deleted recording, as a decimal string.
+     * @return false if no loaded recording has that id, so the caller can reload instead.
+     */
+    private boolean removeRecording(String recordingId) {
+        int id = Integer.parseInt(recordingId);
+        for (int i = 0; i < libraryItems.size(); i++) {
+            if (libraryItems.get(i).getId() == id) {
+                // Removed in place: the adapter holds this same list.
+                libraryItems.remove(i);
+                Integer rating = ratingById.remove(id);
+                Integer views = viewById.remove(id);
+                if (rating != null) {
+                    totalRating -= rating;
+                }
+                if (views != null) {
+                    totalView -= views;
+                }
+                adapter.notifyDataSetChanged();
+                totalRate.setText(Integer.toString(totalRating));
+                totalViews.setText(Integer.toString(totalView));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
